The engagement counts on a civic issue (likes, dislikes, comments, abuse reports and the civic count) are stored as whatever text arrives, with no check at all. A malformed or negative value is accepted silently and only blows up later, when an adapter parses it while binding a row, with a bare NumberFormatException that names neither the field nor the issue. Bad count values should be rejected when they are stored, with a message that names the field and shows the offending text. Values that are valid today must be kept and displayed exactly as before.

Today every count setter on CivicIssue is a plain assignment. setLikeCount, setDislikecount, setCommentCount, setAbuse, setCivic_cnt and setcivic_cnt store whatever String they receive. The class comment even says counts are "shown as text without parsing". That is true inside this class, but it is not true of the program as a whole.

FullCivicIssueDisAdaptar runs Integer.parseInt on getDislikecount() after a trim, and on getAbuse() with no trim. So these Strings are really numbers that some consumers convert. When the stored text is not a number, the failure happens at bind time, deep inside an adapter, as a NumberFormatException whose message is only the raw input. Nothing in it says which field was bad or where the value came from.

The cause is that the data class accepts the value without looking at it. The right moment to complain is when the value enters the object, which is the setter. That is where the stack trace points back at the code that parsed the server response. The field name is also known there and can go into the message.

I want one private static helper, requireCount, that takes the field name and the value and returns the value unchanged when it is acceptable. Otherwise it throws IllegalArgumentException. Every count setter then becomes a one-line call through it. The two civic-count setters, setCivic_cnt and setcivic_cnt, write the same field. Both must go through the helper so they stay interchangeable, and the comment on setcivic_cnt needs to say they also reject the same values.

The helper's rules come straight from how the values are used. Null passes, because both non-default constructors leave every count null and existing code may set null before a real value arrives. Rejecting null would be a different, broader change. Surrounding whitespace is allowed, because FullCivicIssueDisAdaptar already trims the dislike count before parsing, which suggests padded values occur. After trimming, blank text is rejected, and so is anything Integer.parseInt refuses, including values outside the int range. A negative result is rejected too, since no like, comment or abuse count can be below zero.

Crucially, the helper returns the original, untrimmed string, not a normalised one. Adapter_Event_List sets getLikeCount() and getCommentCount() straight into TextViews. If I stored the trimmed or reformatted number, a value such as "007" or " 12 " would display differently than it does now. Callers would notice that, and the task does not ask for it. The check only validates. It never rewrites.

I considered keeping the setters lenient and adding parsed-int getters that fail with a good message instead. That leaves the failure at bind time, far from the data source. It would also add API that the adapters would have to switch to. Changing the existing getters to return numbers is out, because callers use them as Strings. Validating in the setters fixes the message and the location without touching any getter or its return type.

I leave likeValue and disLikeValue alone. They read like flags rather than counts, and nothing in this class says what form they take, so any rule I invented would be a guess. status, rquest_type, postUser and the text fields are free-form and stay unchecked. The check is exactly the five count fields.

Here are concrete examples. setLikeCount(" 12 ") stores " 12 " today and still stores " 12 " afterwards, and the row shows the same text. setDislikecount("n/a") is stored silently today. Later, Integer.parseInt("n/a") in the adapter throws NumberFormatException with the message For input string: "n/a". With the helper, the setter throws IllegalArgumentException with the message dislikecount must be a whole number but was "n/a", and the NumberFormatException is attached as the cause. setAbuse("-1") is accepted today and parses to -1 downstream. Now it throws abuse must not be negative but was -1. setCommentCount("   ") now throws commentCount must be a whole number but was blank.

The messages use the field names as they appear in the class (likeCount, dislikecount, commentCount, abuse, civic_cnt). Someone reading a crash log can then search the class directly. The NumberFormatException is chained as the cause rather than swallowed, so the parser's own detail is still available. I use the IllegalArgumentException constructor that takes a message and a cause, which is plain standard library.

A caller can now see an exception where there was none. Code that fills CivicIssue from a server response and hands it a malformed count will throw at that point. That is the intent. Such a value would already crash the detail adapter on bind, and now it fails earlier with a clearer message. Whether the code that builds these objects from JSON should catch the exception and skip the item still has to be checked. That decision belongs to those callers, not to this class. Every value that is a valid non-negative integer, or null, behaves exactly as before.

The class comment needs updating, because "shown as text without parsing" would now be misleading. Counts are still kept and shown as Strings and are never converted for display. But the count setters now check them and throw on bad input, and the comment should say so and name IllegalArgumentException. No getter's doc changes, because no getter changes.

Tests should pin down several things. Null is accepted by each of the six setters. Padded numeric text is stored and returned byte for byte, untrimmed. Blank text, non-numeric text, a value just past Integer.MAX_VALUE and a negative value each throw IllegalArgumentException whose message contains the field name and, where applicable, the bad text. For non-numeric input the cause is a NumberFormatException. Both setCivic_cnt and setcivic_cnt should reject the same input and report civic_cnt. Zero must be accepted, since it is the most common legitimate count.

I also checked that no constructor needs to change. The five-argument constructor and the imageurl constructor never touch count fields, so they cannot produce an invalid count. The no-argument constructor used in FullCivicIssueDis leaves every count null, which the helper permits. The uses of getCivic_cnt in Forum and of the count getters in the adapters compile and receive the same values they do now, whenever the setters were given valid input.

@@ -4,7 +4,10 @@
  * CivicRiseComplaintAdaptar reads into each list row. Fields are set through constructors or
  * setters, and several members share one field, so a public field, its getter and any duplicate
  * setter see the same value. Counts and flags are kept as Strings and shown as text without
- * parsing.
+ * conversion, but the count setters (like, dislike, comment, abuse and civic counts) check that
+ * any non-null value is a whole, non-negative number and throw IllegalArgumentException naming
+ * the field and the bad value otherwise, so malformed data fails where it is stored rather than
+ * later when an adapter parses it.
  */
 package bt.bahaman.tech.roshni.adapters.data;
 
@@ -35,8 +38,11 @@
         return civic_cnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if civic_cnt is non-null and not a whole, non-negative number
+     */
     public void setCivic_cnt(String civic_cnt) {
-        this.civic_cnt = civic_cnt;
+        this.civic_cnt = requireCount("civic_cnt", civic_cnt);
     }
 
     public String getLikeValue() {
@@ -204,21 +210,35 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeCount is non-null and not a whole, non-negative number
+     */
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
-
-    }
+        this.likeCount = requireCount("likeCount", likeCount);
+
+    }
+    /**
+     * @throws IllegalArgumentException if dislikecount is non-null and not a whole, non-negative
+     *         number
+     */
     public void setDislikecount(String dislikecount) {
-        this.dislikecount = dislikecount;
-
-    }
+        this.dislikecount = requireCount("dislikecount", dislikecount);
+
+    }
+    /**
+     * @throws IllegalArgumentException if commentCount is non-null and not a whole, non-negative
+     *         number
+     */
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
-
-    }
-
+        this.commentCount = requireCount("commentCount", commentCount);
+
+    }
+
+    /**
+     * @throws IllegalArgumentException if abuse is non-null and not a whole, non-negative number
+     */
     public void setAbuse(String abuse) {
-        this.abuse = abuse;
+        this.abuse = requireCount("abuse", abuse);
 
     }
 
@@ -232,10 +252,11 @@
     }
 
     /**
-     * Writes the same field as setCivic_cnt, so the two setters are interchangeable.
+     * Writes the same field as setCivic_cnt and applies the same count check, so the two setters
+     * are interchangeable, including in what they reject.
      */
     public void setcivic_cnt(String civic_cnt) {
-        this.civic_cnt = civic_cnt;
+        this.civic_cnt = requireCount("civic_cnt", civic_cnt);
 
     }
 
@@ -297,4 +318,34 @@
     public void setPostUser(String postUser) {
         this.postUser = postUser;
     }
+
+    /**
+     * Checks that a count received for one of the engagement fields is a whole, non-negative
+     * number, allowing surrounding whitespace. Null passes, since the constructors leave every
+     * count null until a setter runs. The value is returned as given, untrimmed, so the text shown
+     * in the list rows is unchanged.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value when the text is
+     *         blank, not a whole number, outside the int range, or negative
+     */
+    private static String requireCount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(field + " must be a whole number but was blank");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number but was \""
+                    + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + parsed);
+        }
+        return value;
+    }
 }
